The four-image text post grid says nothing when a post's images do not fit it. A missing or short image list crashes the bind without saying which feed position was involved, an empty image address is passed on silently, and images beyond the fourth are dropped without a trace. Please make these cases diagnosable from the device log, with the feed position and the relevant count or image number. What the user sees, and how a bad list fails, must stay as it is. Image addresses must stay out of the log, and ordinary scrolling should not flood it.

The bind step takes the image list from the text post model and immediately indexes it, handing each entry to the image loader with its view. The comment above says the list must hold at least four URLs and that a shorter one throws when indexed. So the requirement is known, but nothing records when a post breaks it. Whoever reads the resulting crash has to work backwards from an index to the cause, and the feed position, which the method has in hand as a parameter, is lost.

There are four mismatches worth telling apart. The list may be null, in which case the first get fails. It may be too short, in which case a later get fails after the earlier images have already been requested. It may contain a null or empty entry, which goes straight to the loader and probably ends as a blank tile. Or it may hold more than four entries, in which case the extra ones are ignored. The first two are errors, the third is a warning, and the last is expected behaviour that is only interesting while debugging.

I want the check to sit between fetching the list and the first load. Placed after the loads, it would never run for the short lists that matter most, because the exception would already have left the method. Putting it in a private method keeps the bind readable, and that method only reads and logs. I am not adding a fallback for short lists, tempting as it is: hiding tiles or returning early would change what the user sees and would conceal bad data that currently fails loudly. The request is for diagnosis, so the failure itself stays put.

Take a post at position 7 with two URLs. Today the first two images are requested and then get(2) throws, with nothing from this class about position 7. With the change, an error line first says that the text post at position 7 has 2 images but the grid needs 4, and then the same two requests and the same exception follow. A null list at that position logs that the post has no image list, and the check returns, so the null dereference still happens at the first get, as it does now.

For a post with six URLs nothing fails today and nothing is said. Afterwards a debug line reports 6 images, of which 2 are not shown. Binding runs again whenever a row is recycled, so this message could repeat a lot during scrolling. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. Errors and warnings are not gated, since they point to data that should not occur. A post with exactly four non-empty URLs logs nothing at all.

That gate has a consequence for the tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name TextPostGalleryViewHolder has 25. Using it would turn a diagnostic into a crash on those devices, so I choose the shorter TextPostGallery and leave a comment explaining why it is not simply the class name.

The scan for empty entries has to stop at the smaller of the list size and four. Without that bound a short list would throw inside the diagnostic rather than at the load, and entries past the fourth do not affect the grid anyway. The message gives the image number counted from one, so an empty second entry is reported as image 2. I leave the URLs out of every message because they come from a user's post; position and count are enough to find the row.

FeedsAdapter builds this holder with a view, a fragment and the adapter, and none of that changes. A test should pin down that null and two-entry lists log an error and still throw, that an empty entry produces a warning with the right image number while all four loads are still requested, and that a clean four-entry list is silent. It should also check that the six-entry message appears only when debug logging is enabled for the tag.

@@ -7,6 +7,8 @@
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import org.json.JSONArray;
 
 public class TextPostGalleryViewHolder extends FeedViewHolder {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "TextPostGallery";
+
+    // Number of image views in the grid.
+    private static final int GRID_IMAGE_COUNT = 4;
+
     View contentSection;
     View bottomSection;
 
@@ -60,6 +69,8 @@
         // list throws when indexed.
         TextPostModel postModel = ((TextPostModel) model);
         List<String> imageUrls = postModel.getImages();
+        // Must come before the loads, which throw on a missing or short list.
+        logImageMismatch(position, imageUrls);
         ImageLoader.loadImage(imageUrls.get(0), galleryImage1);
         ImageLoader.loadImage(imageUrls.get(1), galleryImage2);
         ImageLoader.loadImage(imageUrls.get(2), galleryImage3);
@@ -70,4 +81,33 @@
         contentSection.setOnClickListener(createTitleClickListener(model));
         bottomSection.setOnClickListener(createTitleClickListener(model));
     }
+
+    // Reports an image list that does not fit the grid. This only logs: a missing or short list
+    // still fails in bindFeedItem when it is indexed. The URLs themselves are kept out of the
+    // messages because they come from a user's post.
+    private void logImageMismatch(int position, List<String> imageUrls) {
+        if (imageUrls == null) {
+            Log.e(TAG, "Text post at position " + position + " has no image list");
+            return;
+        }
+
+        int imageCount = imageUrls.size();
+        if (imageCount < GRID_IMAGE_COUNT) {
+            Log.e(TAG, "Text post at position " + position + " has " + imageCount
+                    + " images, but the grid needs " + GRID_IMAGE_COUNT);
+        } else if (imageCount > GRID_IMAGE_COUNT && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for larger posts and repeated on every rebind, so only logged on request.
+            Log.d(TAG, "Text post at position " + position + " has " + imageCount
+                    + " images, not shown: " + (imageCount - GRID_IMAGE_COUNT));
+        }
+
+        // Only entries that exist and have a place in the grid are checked.
+        int shownCount = Math.min(imageCount, GRID_IMAGE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                Log.w(TAG, "Text post at position " + position + " has an empty URL for image "
+                        + (i + 1));
+            }
+        }
+    }
 }
